A device authorization element keeps its title and its accessibility text as two separate strings, and both start out empty. When only the title is filled in, a screen that passes the accessibility text on gives assistive technology nothing useful to announce, although the element has readable text. We want the element itself to answer which text should be announced, preferring the accessibility text and using the title when that is missing or blank. It should also say whether there is anything to announce at all. The stored fields and their parcelled form must stay as they are.

The element holds title and accessibilityText as public strings, each initialised to "". Nothing ties the two together: a screen that reads accessibilityText gets exactly what was put there, even if that is the empty initial value. The PIN and QR code components create their elements with the no-argument constructor, so an accessibility text that nobody sets afterwards probably stays empty while the title is filled in.

The need comes from the fact that "no accessibility text" and "nothing to say" look the same from outside. Both show up as an empty accessibilityText, and every screen has to remember to look at the title as well. That rule depends only on two fields of this class, so it belongs here, where the title, refresh button and sign-up button of either component can share it.

The simplest alternative is to copy the title into accessibilityText when the element is read from a parcel or built. I reject that because it destroys information: the field would no longer show whether a dedicated text was supplied, and writeToParcel would send the copy onwards. It would also go stale, since both fields are public and a later change to the title would leave the old copy behind. Working the answer out on request avoids both problems and needs no new state, so the four values written to the parcel and their order stay the same.

I add resolveSpokenText, which returns the accessibility text if it has content, then the title if that has content, and otherwise an empty string. hasSpokenText is defined as that result being non-empty, so the two can never disagree. I avoid a get prefix on purpose: if some serializer elsewhere works from bean-style accessors, a getter could be taken for a fifth property, whereas these names read as plain behaviour. Whether any such serializer is in use would have to be checked, but the naming costs nothing.

Take an element with title "Sign up" and accessibilityText "". Today a reader of accessibilityText gets "" and has to know to try the title; resolveSpokenText gives "Sign up" and hasSpokenText gives true. With title "Sign up" and accessibilityText "Create a new account", the result is "Create a new account", the same string the field holds. Reading either field directly gives what it gives now in both cases.

Blank and null values need care. An accessibilityText of "  " is not empty, yet it announces nothing, so I treat it as missing and fall through to the title. Null is possible too: the fields are public and not final, and the parcel constructor assigns whatever readValue returns. A small private isBlank helper covers null, empty and whitespace-only strings with trim. I stay with plain String methods instead of Android's text utilities so that the rule can run in a local unit test without the framework. One limit is that trim does not strip a non-breaking space, so a string made only of those still counts as content. When a text is chosen, it is returned untrimmed, exactly as stored.

Visibility is deliberately left out. The element carries itemVisibility, but what each of its constants means for a screen reader is not something this rule should guess at, so a hidden element with a title still reports that title. The comment on resolveSpokenText says so, and a caller must keep checking visibility before announcing. The comment on accessibilityText and the summary at the top also need to mention the fallback, so that someone reading the raw field learns that it may be empty and where to go instead.

Tests should pin down the order of preference with both texts set, the fallback for null, "" and "  " in accessibilityText, and the case where both are blank, which must give "" and false. One more should change the title after a first call and expect the new title back, which guards against anyone caching or copying it later. A parcel round trip with an empty accessibilityText should still read back as empty, proving that asking for the spoken text leaves the fields alone.

@@ -3,7 +3,8 @@
  * visibility) and parcels it for Android. The default constructor sets empty strings and the first
  * constant of each enum. The Parcel constructor, reached through CREATOR, reads the four values
  * back in the order writeToParcel writes them. equals and hashCode compare and hash all four
- * fields.
+ * fields. resolveSpokenText picks the text a screen reader should announce, falling back from the
+ * accessibility text to the title, and hasSpokenText tells whether there is any.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +22,10 @@
      * fields are then left null.
      */
     public String title = "";
+    /**
+     * The dedicated text for assistive technology, exactly as supplied. It may be empty even though
+     * the element has a title; use {@link #resolveSpokenText()} for the text to announce.
+     */
     public String accessibilityText = "";
     public DeviceAuthorizationElementType type;
     public DeviceAuthorizationItemVisibility itemVisibility;
@@ -56,6 +61,30 @@
         this.accessibilityText = (String) in.readValue(loader);
         this.type = (DeviceAuthorizationElementType) in.readValue(loader);
         this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(loader);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this element: the accessibility text, or
+     * the title when the accessibility text is null or blank.
+     *
+     * The visibility is not taken into account, so callers still have to check
+     * {@link #itemVisibility} before announcing anything.
+     *
+     * @return the chosen text as stored, or an empty string when both are blank; never null
+     */
+    public String resolveSpokenText() {
+        if (!isBlank(this.accessibilityText)) {
+            return this.accessibilityText;
+        }
+
+        return isBlank(this.title) ? "" : this.title;
+    }
+
+    /**
+     * Tells whether {@link #resolveSpokenText()} has anything to announce.
+     */
+    public boolean hasSpokenText() {
+        return !resolveSpokenText().isEmpty();
     }
 
     /**
@@ -115,6 +144,13 @@
     }
 
     /**
+     * Whitespace alone counts as blank, because a screen reader would announce nothing for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android reads this field to unmarshal instances; newArray returns an array whose entries are
      * null.
      */
